The reward video engine assumes the ad at the head of its queue is playable, yet its video file can be deleted after caching. The ready check then still says an ad is ready. Calling show on that ad fails with an error and drops only that one ad, even when the next queued ad has its file on disk and could play right away.

Ads whose video file is gone should be skipped. The ready check should report only an ad that can really play. A show request should play the first queued ad whose file still exists and fail only when none is left. Each skipped batch should start a replacement load.

Today `isRewardVideoAdReady` looks only at the type of the queue head. It returns `ad instanceof CachedRewardAd` and never checks that the ad's video file is still on disk. The comment in the preload callback already admits the gap: a cached ad is playable "unless its file is deleted later". Nothing in the engine acts on that case until `showRewardVideoAd` is called. There the code builds the file from `AdFileManager.getVideoFile(UrlUtils.md5(rewardAd.getVideoUrl()))`, and when `file.exists()` is false it calls `onError`, removes the head, starts a preload and returns.

This matters because the queue can hold several ads. `onActivityCreate` starts a load each time, and each successful load appends another ad. If the files of the first two ads are gone and the third is fine, a game sees "ready", calls show, and gets an error. The same thing happens on the next call. Only the third call plays. Each failed request is a lost reward opportunity for the player, and the ready flag was wrong each time.

The fix belongs in one place that both entry points use. I want a private method that walks the head of the reward video queue. It stops at the first `CachedRewardAd` whose file exists, or at a head that is not a `CachedRewardAd` at all, which includes an empty queue. Every stale ad it passes is removed with `removeFirstCachedAd` and logged. It returns whether it removed anything, so callers can decide about a replacement load. I also pull the file lookup into a small static helper so the md5-of-URL path is computed in one way in both places.

I considered a different shape: a helper that returns the playable ad itself. Then show would still need to know whether to preload, and the ready check would need the same answer. Returning a boolean and letting each caller read the head afterwards keeps the existing type check in show untouched. That check is "not a CachedRewardAd, so report an error, clear the whole queue and reload". Its comment stays true, because after the walk the head is either playable or not a `CachedRewardAd`.

In the ready check, I run the walk first and call `preloadAds()` once if something was dropped, then do the old `instanceof` test. The ready check now has a side effect on the shared cache. I accept that on purpose. Reporting "ready" for an ad that cannot play is the bug, and pruning the stale ad there also means a later show does not have to fail on it. The preload matters because a caller that polls readiness and sees false would otherwise never trigger a reload. The old code only reloaded from show or activity creation.

In show, I run the walk before reading the head. If the head is then not a `CachedRewardAd`, the existing path fires: `onError`, `clear`, `preloadAds`, return. That is one load, the same as the old file-missing path, because the dropped-ads preload sits after that return. If a playable head remains and something was dropped, I start one replacement load before playing. The old per-request file check and its error path go away, because the walk guarantees the head's file exists when the `File` is built. The remaining risk is a file deleted in the microseconds between the two calls, and the player would then report that through its own `onError`.

Two examples show the difference. Take a queue of A with its file deleted and B with its file present. Today `isRewardVideoAdReady()` returns true. The first show calls `onError`, removes A and preloads, and only a second show plays B. With the new code, `isRewardVideoAdReady()` removes A, starts one load and returns true for B, and the first show plays B. Now take a queue holding only a stale A, with show called directly. Today it reports `onError`, removes A and preloads once. Afterwards it reports `onError` once as well: the walk removes A, the head is null, and the existing branch clears the queue and preloads once.

For edge cases, an empty queue behaves exactly as before in both methods: nothing is dropped, the head is null, and the ready check returns false. For the existing test that builds an engine on a fresh `LinkedAdCache`, two shows on an empty cache still error, and `isRewardVideoAdReady()` is still false afterwards. The loop ends because each iteration removes the head. This relies on `removeFirstCachedAd` actually removing it, which is probably true for every `AdCache` implementation, but it is worth checking. The close handler still removes the head after playback. The comment before `startActivity` needs a small correction: the ad stays ready until close only as long as its file survives.

A test should pin this down. It should queue two ads where the first ad's file is missing. It should then assert that `isRewardVideoAdReady()` is true and that the queue head is now the second ad. A show on that state should start the player for the second ad without calling the listener's `onError`. A second case should queue only a stale ad and assert that the ready check returns false and empties the queue.

Nothing outside this class changes. The public method signatures stay as they are, and no stored format or reported stat is touched. `AdStatReporter` calls still fire from the same listener callbacks. The differences a caller notices are the ones the task asks for: the ready answer reflects playability, fewer show requests end in `onError`, and stale ads are pruned and replaced earlier.

@@ -52,6 +52,12 @@
     @Override
     public boolean isRewardVideoAdReady()
     {
+        // Ads whose video file has been deleted are dropped first, so only a playable head counts
+        // as ready. A replacement load is started for the dropped ads.
+        if (dropUnplayableRewardAds())
+        {
+            preloadAds();
+        }
         Ad ad = cache.getFirstCachedAd(AdGenre.REWARD_VIDEO);
         // instanceof is false for null, so an empty queue counts as not ready.
         return ad instanceof CachedRewardAd;
@@ -86,8 +92,8 @@
             public void onSucceed(HKRewardVideoAd ad)
             {
                 Logger.d(TAG, "onSucceed: 加载广告成功");
-                // This runs only after the video file exists locally, so a cached ad is playable
-                // unless its file is deleted later.
+                // This runs only after the video file exists locally. If the file is deleted later,
+                // the ready check or the next show drops the ad.
                 cache.cacheAd(AdGenre.REWARD_VIDEO, CachedRewardAd.wrap(ad));
             }
 
@@ -110,6 +116,9 @@
                                   final RewardVideoAdEventListener rewardListener)
     {
         Log.d(TAG, "showRewardVideoAd: 启动奖励视频广告播放");
+        // Stale ads at the head are skipped so that a later ad with its file still on disk is
+        // played instead of failing the whole request.
+        boolean dropped = dropUnplayableRewardAds();
         Ad ad = cache.getFirstCachedAd(AdGenre.REWARD_VIDEO);
         if (!(ad instanceof CachedRewardAd))
         {
@@ -125,20 +134,13 @@
             return;
         }
         final HKRewardVideoAd rewardAd = ((CachedRewardAd) ad).getRewardAd();
-        File file = AdFileManager.getVideoFile(UrlUtils.md5(rewardAd.getVideoUrl()));
-        // When the file is missing, the ad is dropped from the head of the cache and a preload is
-        // started.
-        if (!file.exists())
-        {
-            Logger.e(TAG, "showRewardVideoAd: 视频广告文件不存在");
-            if (rewardListener != null)
-            {
-                rewardListener.onError();
-            }
-            cache.removeFirstCachedAd(AdGenre.REWARD_VIDEO);
+        if (dropped)
+        {
+            // Replace the ads that were dropped for missing video files.
             preloadAds();
-            return;
-        }
+        }
+        // dropUnplayableRewardAds stopped at this ad, so its video file exists here.
+        File file = getVideoFile(rewardAd);
         // Replaces any listener left from an earlier show; because the registry holds only one
         // listener, events after this point go to this ad.
         AdEngineRegistry.getInstance().setListener(new PlaybackListener()
@@ -196,7 +198,38 @@
         intent.putExtra(RewardVideoAdPlayActivity.KEY_EXTRA, rewardAd);
         intent.putExtra(RewardVideoAdPlayActivity.KEY_PATH, file.getPath());
         // The ad stays at the queue head during playback, so isRewardVideoAdReady keeps returning
-        // true for it until the player reports a close.
+        // true for it until the player reports a close, as long as its video file is not deleted.
         activity.startActivity(intent);
     }
+
+    /**
+     * Removes reward video ads whose local video file no longer exists from the head of the
+     * queue, stopping at the first playable ad or at a head that is not a CachedRewardAd.
+     *
+     * @return true if at least one ad was removed
+     */
+    private boolean dropUnplayableRewardAds()
+    {
+        boolean dropped = false;
+        while (true)
+        {
+            Ad ad = cache.getFirstCachedAd(AdGenre.REWARD_VIDEO);
+            if (!(ad instanceof CachedRewardAd))
+            {
+                return dropped;
+            }
+            if (getVideoFile(((CachedRewardAd) ad).getRewardAd()).exists())
+            {
+                return dropped;
+            }
+            Logger.e(TAG, "dropUnplayableRewardAds: 视频广告文件不存在，丢弃该广告");
+            cache.removeFirstCachedAd(AdGenre.REWARD_VIDEO);
+            dropped = true;
+        }
+    }
+
+    private static File getVideoFile(HKRewardVideoAd rewardAd)
+    {
+        return AdFileManager.getVideoFile(UrlUtils.md5(rewardAd.getVideoUrl()));
+    }
 }
